The parking record screen handles its photos badly unless the first one is good. If the first image fails to load, the default banner stays even when the record has other photos that would load. A blank first entry in the image list makes the load call throw. A record with no photos never gets the default banner, and tapping its picture opens an empty viewer.

Show the first photo that loads, ignore blank entries here and in the viewer, and open the viewer at the photo on show. With no photos, show the default banner and let taps do nothing.

The picture on this screen comes from one string on the record, read with getImageUrls. When that string is not empty, ImageDecodeUtils.getNormalPicList turns it into a list, everything goes into pictureList, and only pictureList.get(0) is ever handed to Picasso. The rest of the list matters only once the user taps the picture and PictureLookActivity receives it. So the whole screen depends on entry zero being good, and nothing checks that or reacts when it is not.

The first symptom is a failed load. The request names banner_default for both the placeholder and the error image, and it ends in a plain into(ivCarPic), so nobody learns that it failed. Take a record with two addresses, the first pointing at a photo that is gone and the second fine. Today the user sees the banner, which looks just like a record whose photo is still loading. The good photo is reachable only by tapping that banner and moving on from index 0 in the viewer.

The second symptom is harsher. Picasso's load throws IllegalArgumentException for a string that is empty or only whitespace. TextUtils.isEmpty guards the joined string, not its parts, so a value whose first part is blank passes the check. Whether getNormalPicList already drops such parts still has to be checked, but this code takes whatever it returns on trust. If the list comes back as a blank entry followed by a valid address, size() is 2, get(0) is blank and initData throws instead of showing the record.

The third case is the record with no photos at all. With an empty string pictureList stays empty, the size check skips the Picasso call, and ivCarPic keeps whatever the layout gives it. The banner used for loading and for failure is never applied to the one case it describes best. The tap handler has no condition either, so it starts the viewer with an empty list at index 0, a screen with nothing to look at.

All three come from the same assumption, so I want one place that decides which picture is on show. A small loadPicture method takes an index. If the index is past the end of the list it sets banner_default and stops; otherwise it requests that entry with the same transform, error and placeholder settings as now, and passes a Callback. On success it stores the index in shownPicture, and on failure it calls itself with the next index. An empty list needs no branch of its own, because loadPicture(0) is already past the end.

With the two-address record, index 0 fails, onError asks for index 1, that one loads, and shownPicture becomes 1. With an empty string, loadPicture(0) sees a size of 0 and sets the banner. If every address fails, the walk reaches the end, the banner stays and shownPicture is still 0. It always finishes, since the index only grows and the list is not altered after loading starts. While a later address is being tried the placeholder is the same banner as the error image, so the user sees no flicker between attempts.

I considered requesting every photo at once and keeping whichever arrives first. That spends data on photos nobody asked to see, and it makes the choice depend on timing rather than on the order in the record. Trying them in order costs one request in the normal case, exactly as today, and extra ones only after a failure. The price is that without a connection a record with several photos goes through all of them before giving up, which I accept because the banner is on screen throughout.

Blank entries are better taken out of pictureList than skipped inside loadPicture. The viewer gets the same list, and a blank entry there would probably be an empty page at best. Cleaning the list once, before the first load, also keeps shownPicture meaningful, because the index stored here and the index given to the viewer refer to the same contents. I walk the list from the end so that removing an entry does not shift the ones still to be checked. For a blank entry followed by one good address the list shrinks to that address, index 0 is the good one, and the exception cannot arise. The usable addresses themselves are not trimmed or rewritten.

The tap handler then has to follow the picture. Once the second photo can be the one on show, opening the viewer at a fixed 0 would land the user on the broken first entry, which is a new oddity I would be creating myself. Passing shownPicture avoids that. Until something has loaded the value is 0, so a quick tap, or a record where everything fails, opens the viewer at the start of the list as it does now. When the list is empty the tap does nothing; a message seems unnecessary when the banner already says there is no photo.

The callback brings one obligation. Picasso keeps a strong reference to it until the request ends, and an anonymous Callback holds the activity, so a slow request could keep a closed screen alive and even start the next attempt for it. Cancelling the request for ivCarPic in onDestroy deals with both. I do that before super.onDestroy, in case the base class releases anything there.

The import and the signature go together: this code uses Picasso.with, which belongs to the releases where Callback.onError takes no argument, so that is the form to implement. The comments that say only the first image is loaded, and that a tap with no photos opens an empty viewer, become false and need rewording. The search screen starts this activity through an ordinary Intent on its class, and nothing about that has to change.

Tests should pin the choice of picture rather than the drawing. A good first address ends with the viewer opened at 0; a failing first and a good second end with it opened at 1; all failing ends with the banner and 0. A blank entry before a good one must not throw, and the viewer must receive only the good one. An empty string must give the banner and start no activity on tap. Destroying the screen during a failing load should cause no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows one parking record passed in as a serializable extra: car number, entry time and entry
- * staff, plus exit time, exit staff, fee and duration for completed records. The first image from
- * the record's URL string is loaded into the picture view, and tapping the picture opens a viewer
- * over the full list.
+ * staff, plus exit time, exit staff, fee and duration for completed records. The picture view shows
+ * the first image from the record's URL string that loads, and tapping it opens a viewer over the
+ * full list, starting at the image on show. A record without images shows the default banner, and
+ * tapping that does nothing.
  */
 package com.elrebex.house.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.elrebex.house.BaseActivity;
 import com.elrebex.house.R;
@@ -35,6 +37,8 @@
     TextView tvStopTime;
     TextView tvPrice;
     private ArrayList<String> pictureList = new ArrayList<>();
+    // Index in pictureList of the image on show; stays 0 until one has loaded.
+    private int shownPicture = 0;
     private MaterialCarSearchResultBean.ResultBean.ParkingListBean carBean;
 
     @Override
@@ -78,17 +82,46 @@
         }
 
         String imageUrls = carBean.getImageUrls();
-        // A null or empty URL string leaves pictureList empty, so no image is requested and a tap
-        // on the picture opens the viewer with an empty list.
+        // A null or empty URL string leaves pictureList empty, so no image is requested and the
+        // picture view gets banner_default.
         if (!TextUtils.isEmpty(imageUrls)) {
             pictureList.addAll(ImageDecodeUtils.getNormalPicList(imageUrls));
+            removeBlankPictures();
         }
-        if (pictureList.size() > 0) {
-            // ResizeTransform is given the target view; banner_default shows while the image loads
-            // and again if loading fails.
-            Picasso.with(this).load(pictureList.get(0)).transform(new ResizeTransform(ivCarPic)).error(R.drawable.banner_default).placeholder(R.drawable.banner_default).into(ivCarPic);
+        loadPicture(0);
+
+    }
+
+    private void removeBlankPictures() {
+        // Picasso throws on a blank path, and the viewer has nothing to show for one. Walks
+        // backwards so that a removal does not shift the entries still to be checked.
+        for (int i = pictureList.size() - 1; i >= 0; i--) {
+            String url = pictureList.get(i);
+            if (url == null || url.trim().length() == 0) {
+                pictureList.remove(i);
+            }
         }
+    }
 
+    private void loadPicture(final int index) {
+        // Past the end of the list there is no image left to try, or there was none at all.
+        if (index >= pictureList.size()) {
+            ivCarPic.setImageResource(R.drawable.banner_default);
+            return;
+        }
+        // ResizeTransform is given the target view; banner_default shows while the image loads
+        // and again if loading fails, after which the next image in the list is tried.
+        Picasso.with(this).load(pictureList.get(index)).transform(new ResizeTransform(ivCarPic)).error(R.drawable.banner_default).placeholder(R.drawable.banner_default).into(ivCarPic, new Callback() {
+            @Override
+            public void onSuccess() {
+                shownPicture = index;
+            }
+
+            @Override
+            public void onError() {
+                loadPicture(index + 1);
+            }
+        });
     }
 
     private String getParkingTimeString(long time) {
@@ -101,14 +134,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The load callback holds this activity, so a pending request must not outlive it.
+        Picasso.with(this).cancelRequest(ivCarPic);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.iv_car_pic:
-                // Opens the viewer on the whole pictureList, starting at index 0.
-                PictureLookActivity.startActivity(this, pictureList, 0);
+                // Opens the viewer on the whole pictureList, starting at the image on show; without
+                // images there is nothing to open.
+                if (pictureList.size() > 0) {
+                    PictureLookActivity.startActivity(this, pictureList, shownPicture);
+                }
                 break;
             case R.id.btn_more:
 
